The crash dialog always tells the user that the problem was reported automatically, even while the report is still being sent or after sending has failed. The text should match what happened: sending, sent or failed. After a failure, the user should be able to send the report again from the dialog with a "Réessayer" button. Otherwise users believe a crash was reported when it was not. The wording after a successful send, the OK button and dismissal should stay as they are.

The dialog text is a fixed sentence that says "Le problème a été signalé automatiquement pour être corrigé", and it appears as soon as current is not null. The send itself runs in a LaunchedEffect that calls api.reportCrash, and its result is only used to decide whether to call CrashGuard.clearPending(). Nothing carries that result back to the composition. The dialog therefore claims success before the call has returned, and it keeps claiming it when ok is a failure.

Two things are needed: the dialog has to know where the send stands, and the user needs a way to start it again. A Boolean would cover success and failure, but it would leave the period before the first result ambiguous, and that period is exactly when the present text is premature. I prefer a small private enum with the values SENDING, SENT and FAILED, held in Compose state. The text can then use an exhaustive when, so each state has its own sentence.

For the retry, I add an attempt counter as a second key of the LaunchedEffect. The existing effect already owns the call, and it is cancelled when the dialog leaves the composition. Restarting it through a key keeps that behaviour, whereas launching from a separate coroutine scope would create a second path that sends the report. An automatic retry loop is another option, but it would need a delay policy that nothing here suggests, and a button leaves the decision to the user. The button handler sets SENDING at once and then increments the counter, so the failure message and the button disappear with the next recomposition. Two very quick taps before that recomposition still lead to a single restart of the effect.

Take a report whose screen is "Notes" and a call that fails. Today the dialog says the problem was signalled automatically, and OK is the only button. With the change, it first says that the report is being sent, then that sending failed, and "Réessayer" appears. If the second call succeeds, clearPending runs, the state becomes SENT and the button goes away. The text is then word for word the sentence shown today. If the first call succeeds, the only difference is the short sending message beforehand.

The pending report is still cleared only after a successful send or when the user closes the dialog. Pressing OK after a failure therefore still discards the report, as it does now, because that counts as acknowledgement. Closing during a send still cancels it. Both new state values are remembered with current as their key, so they belong to the report on display. If the composition is recreated, they start again at SENDING with a fresh send, which is consistent. Code that assigns or saves CrashGuard.currentScreen is unaffected, since CrashGuard itself does not change.

A Compose UI test with a fake client should hold the call open and check the sending text, then return a failure and check that the retry button is present and clearPending has not been called. It should then tap the button, return success, and check that there were two calls, that clearPending ran once, and that the usual success sentence is shown without the button.

@@ -22,9 +22,13 @@
     var clearPending: () -> Unit = {}
 }
 
+/** Avancement de l'envoi du rapport affiché. */
+private enum class SendState { SENDING, SENT, FAILED }
+
 /**
  * Si un rapport de plantage est en attente, affiche une alerte et renvoie le rapport ;
  * l'en-attente est effacée après envoi réussi ou acquittement de l'utilisateur.
+ * Si l'envoi échoue, l'alerte l'indique et propose de réessayer.
  */
 @Composable
 fun CrashReportDialog() {
@@ -36,22 +40,41 @@
     // A local copy allows a smart cast, which the delegated var does not.
     val current = report
     if (current != null) {
-        // Keyed on the report, so the send restarts only for a new report. Dismissing removes the
-        // dialog and cancels the send.
-        LaunchedEffect(current) {
+        var sendState by remember(current) { mutableStateOf(SendState.SENDING) }
+        var attempt by remember(current) { mutableStateOf(0) }
+        // Keyed on the report and the attempt, so the send restarts only for a new report or a
+        // retry. Dismissing removes the dialog and cancels the send.
+        LaunchedEffect(current, attempt) {
             val ok = api.reportCrash(current.screen, current.error, current.trace, current.version)
-            // On failure the report stays pending until the user acknowledges it.
-            if (ok.isSuccess) CrashGuard.clearPending()
+            // On failure the report stays pending until a retry succeeds or the user acknowledges it.
+            if (ok.isSuccess) {
+                CrashGuard.clearPending()
+                sendState = SendState.SENT
+            } else {
+                sendState = SendState.FAILED
+            }
         }
         AlertDialog(
             onDismissRequest = { report = null; CrashGuard.clearPending() },
             confirmButton = {
                 TextButton(onClick = { report = null; CrashGuard.clearPending() }) { Text("OK") }
             },
+            dismissButton = {
+                if (sendState == SendState.FAILED) {
+                    TextButton(onClick = { sendState = SendState.SENDING; attempt++ }) { Text("Réessayer") }
+                }
+            },
             title = { Text("L'application a rencontré un problème") },
-            text = { Text("Une erreur est survenue sur l'écran « ${current.screen} ». " +
-                "Le problème a été signalé automatiquement pour être corrigé. Vous pouvez continuer à " +
-                "utiliser l'application ; si l'écran se ferme encore, passez par la version web de ce module en attendant la correction.") },
+            text = {
+                val status = when (sendState) {
+                    SendState.SENDING -> "Le signalement du problème est en cours d'envoi. "
+                    SendState.SENT -> "Le problème a été signalé automatiquement pour être corrigé. "
+                    SendState.FAILED -> "L'envoi du signalement a échoué ; vous pouvez réessayer. "
+                }
+                Text("Une erreur est survenue sur l'écran « ${current.screen} ». " + status +
+                    "Vous pouvez continuer à utiliser l'application ; si l'écran se ferme encore, " +
+                    "passez par la version web de ce module en attendant la correction.")
+            },
         )
     }
 }
